The almanac/constellation container passes its visibility on to a page that is often not the one on screen. Its adapter hands out the instances it built in its constructor. After the pager restores its state, the pages on screen are different instances that the fragment manager brought back. The refresh then goes to a detached copy, and the page the user sees never refreshes.

The container should always notify the page actually displayed, both when it is shown and when it is hidden. The page count should stay tied to the pages that were really built, instead of repeating the channel check.

Today the container builds an `MPageAdapter` in `onCreateView`, and the adapter fills its public `fragments` list in its constructor. It always adds an almanac page. Unless the channel is "n_hw", it also adds a constellation page. `getItem` returns `fragments.get(0)` for position 0 and `fragments.get(1)` for everything else. `onHiddenChanged(false)` updates the status bar and then calls `pageAdapter.getItem(viewPager.getCurrentItem())` to find the page it should pass the shown event to.

The problem is what `getItem` means for a `FragmentStatePagerAdapter`. It is a factory hook. The base adapter calls it only when it has no fragment for a position yet. When the pager's state is restored, the base class brings back the fragments the fragment manager kept. Its `instantiateItem` returns those restored instances and never consults `getItem` for them. The adapter built in `onCreateView` still runs its constructor and still fills `fragments` with brand new pages, but those pages are never added anywhere.

So `pageAdapter.getItem(currentItem)` in `onHiddenChanged` can return a fragment that is not attached and has no view. Calling `onHiddenChanged(false)` on it at best does nothing, and at worst throws inside the page. That exception is swallowed by the surrounding try/catch. Either way the page on screen gets no refresh.

Take position 0 after a restore. The pager shows restored almanac instance A. `fragments.get(0)` is a fresh instance B with the "arg_has_back" argument and no view. Today the container calls `B.onHiddenChanged(false)`, and A is never told. What I want is for the container to reach A.

The cleanest source of truth is the adapter's own `instantiateItem`. Whatever it returns for a position is, by definition, the object the pager shows there, whether it came from `getItem` or from restored state. I will override `instantiateItem` to call super and record the resulting `Fragment` in a `SparseArray` keyed by position. I will override `destroyItem` to drop the entry before calling super. A new public `getLivePage(position)` returns the recorded instance, or null. `onHiddenChanged` will use that instead of `getItem`. This needs `android.util.SparseArray` imported.

I considered keeping `getItem` and making it look the page up in the child fragment manager by the base adapter's tag. `FragmentStatePagerAdapter` does not tag its pages with anything a caller can rely on, unlike the non-state variant, so that route is guesswork. I also considered making `getItem` create a new instance on every call, which is what the base class expects. That would not help `onHiddenChanged` at all, because asking `getItem` would then always produce an unattached page. Recording what the pager actually attaches is the only approach that follows the pager itself.

The `fragments` field is public, so I keep its name, type and content. It still holds the instances built in the constructor, and `getItem` still returns them, so a fresh start behaves exactly as before. What changes is that `getItem` now reads `fragments.get(position)` directly. The old "anything but 0 reads index 1" branch only worked because there are at most two pages. The base adapter only asks for positions below `getCount`, so indexing by position is safe.

That brings in the second weakness. The "n_hw" check appears twice, once in the constructor and once in `getCount`, and a comment already warns that the two must agree. If they ever disagreed, `getItem(1)` would throw on a one-element list, or a page would be silently dropped. I will make `getCount` return `fragments.size()`. The channel decision then lives in one place and the count can never drift from what was built. On "n_hw" the constructor still returns after the almanac page, so the count is still 1; otherwise it is still 2. `ChannelUtils.getChannel()` is now read once per adapter instead of on every `getCount` call.

With the live page available, I also want the container to pass on being hidden, not only being shown. A page that refreshes on show benefits from knowing when it went out of view, for example to stop work. The bottom navigation in the main activity probably switches tabs by hiding and showing fragments, which is why `onHiddenChanged` matters here. `onHiddenChanged` will keep the status-bar update for the shown case only, as now. It will then call a private helper that forwards the same `hidden` value to the live current page. This is a behaviour pages will notice: they now also receive `onHiddenChanged(true)` when the container is hidden. The task states that explicitly, and the comment that said hiding is not passed on has to go.

The helper keeps the existing try/catch and `printStackTrace` style. It also adds an `isAdded()` check on the page. Between `instantiateItem` and the adapter's `finishUpdate`, the page's add transaction may not be committed yet. A page that is not added has no view to refresh, so skipping it is correct.

Another source of stale pages is the adapter outliving its view. `onCreateView` makes a new pager and a new adapter each time the view is created. If `onHiddenChanged` fires after the view is destroyed, the old adapter would still map positions to pages whose views are gone. I will override `onDestroyView` to set `pageAdapter` to null before calling super. The existing null check then skips forwarding until a new view exists, and the field comment is updated to say it is null both before `onCreateView` and after `onDestroyView`. I leave `viewPager` and `tabLayout` alone, since they are public and other code may probably still read them.

Some edge cases. With only one page on "n_hw", `getLivePage(0)` works and there is never a position 1. With two pages, the default offscreen limit keeps both instantiated, so both have entries. If the current position has not been instantiated yet, `getLivePage` returns null and nothing is forwarded, which is the same outcome as having nothing to refresh. When a page is destroyed and later re-instantiated, `destroyItem` removes the entry first and `instantiateItem` records the new one, so the map never points at a destroyed page.

The constructor comment that tied the early return to `getCount` returning 1 needs rewording, because `getCount` now follows the list size. The adapter's javadoc also needs to explain why there are two notions of a page. There are the built instances in `fragments`, and there are the live instances the pager actually attached. Only the latter should be used to talk to the page on screen.

A test should pin down several things. After restoring the pager's state, `getLivePage(getCurrentItem())` must return the restored fragment and not `fragments.get(n)`. Showing the container must call `onHiddenChanged(false)` on that restored page, and hiding it must call `onHiddenChanged(true)`. On "n_hw", `getCount` must be 1 and there must be no entry at position 1; otherwise it must be 2. After `onDestroyView`, `onHiddenChanged(false)` must still update nothing on the pages and must not throw. On a fresh start with no saved state, the live page at position 0 must be the same almanac instance as `fragments.get(0)`, which shows the first-launch path is unchanged.

@@ -7,6 +7,7 @@
 package com.lanberia.library_weather.wnl.module.almanac;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,31 @@
   public ViewPager viewPager;
 
   /**
-   * Null until onCreateView runs, which is why onHiddenChanged checks it before use.
+   * Null until onCreateView runs and again after onDestroyView, which is why onHiddenChanged checks
+   * it before use.
    */
   public MPageAdapter pageAdapter;
 
   /**
-   * Keeps its pages in a list filled in the constructor, so getItem returns the same instances
-   * each time instead of creating new ones. The channel check appears both here and in getCount,
-   * and the two must agree: on "n_hw" the list holds one page and the count is 1; otherwise the
-   * list holds two pages and the count is 2.
+   * Keeps the pages it builds in a list filled in the constructor, so getItem returns the same
+   * instances each time instead of creating new ones. The page count is the size of that list, so
+   * the channel check lives only in the constructor: on "n_hw" the list holds one page, otherwise
+   * two.
+   *
+   * <p>The pager does not always use those instances: after its state is restored, the pages on
+   * screen are the ones the fragment manager brought back, and getItem is never asked for them.
+   * The adapter therefore also records whichever instance the pager actually attaches at each
+   * position, and getLivePage hands that one out.
    */
   public static class MPageAdapter extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Instances the pager has attached, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so it only holds pages that the pager currently shows or keeps offscreen.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public MPageAdapter(@NonNull FragmentManager fm) {
       // With this behaviour only the page on screen reaches the resumed state; the other page is
@@ -67,8 +80,8 @@
 
       // n_hw 渠道不显示星座
       if ("n_hw".equals(ChannelUtils.getChannel())) {
-        // Returning here leaves the list with only the almanac page, which matches getCount
-        // returning 1 for this channel.
+        // Returning here leaves the list with only the almanac page; getCount follows the list
+        // size, so the count is 1 for this channel.
         return;
       }
       String tag = ConstellationHelper.INSTANCE.getCurrentConstellation();
@@ -84,23 +97,42 @@
 
     @Override
     public int getCount() {
-      // n_hw 渠道不显示星座
-      if ("n_hw".equals(ChannelUtils.getChannel())) {
-        return 1;
-      }
-      return 2;
+      // The channel decision is taken once, in the constructor; the count simply follows it.
+      return fragments.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 reads index 1, and that index exists only when getCount returned
-      // 2.
-      if (position == 0) {
-        return fragments.get(0);
-      } else {
-        return fragments.get(1);
-      }
+      // Only asked for positions below getCount, which is the size of the list.
+      return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      // The super call either builds the page through getItem or hands back the instance restored
+      // from saved state; either way the returned one is what the pager shows.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment) {
+        livePages.put(position, (Fragment) item);
+      }
+      return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      livePages.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the instance the pager currently holds at the position, or null when that position
+     * has not been attached yet or has been destroyed.
+     */
+    @Nullable
+    public Fragment getLivePage(int position) {
+      return livePages.get(position);
     }
 
     @Nullable
@@ -146,23 +178,33 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only the shown case is handled; hiding is not passed on to the page.
+    // The status bar only needs setting up when the container is shown.
     if (!hidden) {
       updateStatusBar();
-
-      // 刷新内部tab
-      try {
-        if (pageAdapter != null) {
-          // Calls the current page's onHiddenChanged(false) directly, so that page can refresh
-          // when this container comes back into view.
-          Fragment curFragment = pageAdapter.getItem(viewPager.getCurrentItem());
-          if (curFragment != null) {
-            curFragment.onHiddenChanged(hidden);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    }
+
+    // 刷新内部tab
+    dispatchHiddenToCurrentPage(hidden);
+  }
+
+  /**
+   * Passes the container's hidden state on to the page the pager actually shows, so that page can
+   * refresh when the container comes back into view and stop its work while it is out of view.
+   */
+  private void dispatchHiddenToCurrentPage(boolean hidden) {
+    if (pageAdapter == null) {
+      return;
+    }
+    try {
+      // The live page, not getItem: after a restore getItem returns an instance that was never
+      // attached.
+      Fragment curFragment = pageAdapter.getLivePage(viewPager.getCurrentItem());
+      // A page that is not added to the child fragment manager has no view to refresh.
+      if (curFragment != null && curFragment.isAdded()) {
+        curFragment.onHiddenChanged(hidden);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -170,6 +212,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     updateStatusBar();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter's record of live pages belongs to this view's pager; a new pager and adapter are
+    // made when the view is created again, and nothing is forwarded in between.
+    pageAdapter = null;
+    super.onDestroyView();
   }
 
   public final void updateStatusBar() {
